Binding a hotel row currently runs through one long method, and its parts depend on each other through a context kept on the adapter, so the tag list can only be filled after that context has been stored. The tag list is also rebuilt from scratch on every bind, even when a recycled row view already has a working one, which is wasted work while scrolling. Make each part of the row bindable on its own, with no hidden ordering, and set the tag list up only once per row view. Rows must look as they do now, and a reused row must still show its tags from the first one.

The adapter holds a private context field that convert overwrites for each row from helper.itemView. setupLabelList then reads that field when it constructs a LinearLayoutManager. Nothing in its signature says so; only the header comment warns that it must not run before a convert. A rule that lives only in a comment is easily broken the next time someone reorders the method or wants to refresh just the tags.

The second problem is in the same place. Every call to setupLabelList creates a layout manager, sets it on the RecyclerView, creates a HotelListInfoItemLabelAdapter, turns on its load animation and binds it. convert makes that call unconditionally, so this happens for every bind and not only for every new row view. The outer list recycles its rows, so a row view that scrolls off and returns for another hotel already carries a usable horizontal layout manager and tag adapter, and both are thrown away. Replacing them also discards the child views that the inner RecyclerView could have reused.

The two points belong together, because the tag list can only be treated as something the row view owns once it stops leaning on state owned by the adapter. I want convert to read as a short list of steps: the hotel name, then address, price, tags, image and agreement icon. Each step takes the holder and what it needs from the item, and finds its own views. With the field gone there is nothing left for one step to prepare for another, so the order of the steps no longer carries meaning.

For the context, the simplest source is the view at hand. The tag list setup takes it from the RecyclerView it receives, the image load takes it from the ImageView, and the address step declares a local from helper.itemView, which is the expression convert uses today. I could pass a Context parameter down to each method instead, but that adds an argument every caller has to get right when the views already know the answer. For the image load nothing changes, since the call goes through getApplicationContext anyway. A view inside the row has the row's context unless the layout gives it a theme of its own, and a layout manager built only for orientation should not care either way.

To decide whether a tag list is already set up, I ask the RecyclerView itself. If its adapter is a HotelListInfoItemLabelAdapter, the view has been through the setup before, and the new tags go in through setNewData. Otherwise the setup runs as it does now. Another way is to keep a flag or a map from holders to tag adapters inside this class, but that brings back shared state and has to be kept in step with recycling. The view's own adapter is always accurate, because bindToRecyclerView attaches it there.

Reuse introduces one trap. Today a fresh layout manager means every bind starts with the tag list at its beginning. Once the layout manager survives, so does its scroll offset: if a user drags one hotel's tags sideways and the row view is then recycled, the next hotel would open partway along its tags. So the reuse path also calls scrollToPosition with 0. That also stops a fling that is still running when the row is rebound.

Take a row view bound first to a hotel with the tags Spa, Pool and Gym, then recycled for one whose only tag is Wifi. Under the present lines the two binds create two layout managers and two tag adapters, and the second pair replaces the first. Under the new lines the first bind finds no adapter on the RecyclerView and creates one of each. The second bind finds that adapter, hands it the list holding Wifi and returns to position 0. In both versions the user sees Wifi alone, at the start of the strip.

The reverse order deserves a thought too. If the first hotel has an empty tag list, the setup still runs and leaves an adapter with no items, so a later hotel with three tags takes the reuse path and shows all three. Going from three tags to none works as well: setNewData replaces the whole list instead of appending, so no tag from the previous hotel lingers, and a scroll request to position 0 on an empty list is dropped at layout. A null list is treated as empty by setNewData, which should match what the tag adapter does when constructed with null, though its constructor is worth a quick check.

The load animation is the remaining visible detail. It is enabled once during setup and stays enabled on the adapter. setNewData resets the adapter's record of the last animated position, so tags entering a reused row animate again, much as they do with a brand new adapter. I see no reason to call openLoadAnimation on each bind.

The price, image and agreement code keeps its conditions and its texts; it only moves under its own method. In particular, isAgreement equal to 0 still hides the icon and any other value still shows it, and a row without an image URL still gets the default exterior drawable. setupLabelList stays private with the same parameters, and the adapter's constructor is not involved, so code that creates the adapter should notice nothing.

The header comment needs rewriting, because its warning about calling setupLabelList before a convert becomes false. It should say instead that the parts share no state and that the tag list is set up once per row view. A short remark beside the reuse path should explain the scroll reset, since that call looks redundant to anyone who does not think about recycled offsets.

A test should bind one holder twice with different items and check that the inner RecyclerView keeps the same adapter and layout manager instances while its item count follows the second list. A second case should scroll the tags before the rebind and expect the first tag at the start afterwards. Binding a list of three and then an empty one pins down that nothing is left over. Beyond that, an item with every field set, bound once, should give the same name, address, price, image and icon state as it does today.

@@ -1,9 +1,9 @@
 /*
  * Binds one hotel row in a list. It composes an address line from star rating and trading area,
  * picks between a formatted base price and a real-time pricing text, fills a horizontal tag list,
- * loads the hotel image and toggles the agreement icon. convert stores the row's context in a
- * shared field before calling setupLabelList, which reads that field, so setupLabelList must not
- * be called before a convert.
+ * loads the hotel image and toggles the agreement icon. convert hands each part of the row to its
+ * own bind method; these methods share no state, so their order does not matter. The tag list is
+ * set up once per row view, and a recycled row view only receives the new tags.
  */
 package com.evtevia.tmc.hotel.adapter;
 
@@ -28,11 +28,11 @@
 import java.util.List;
 
 public class HotelListInfoAdapter extends BaseQuickAdapter<HotelListResponseBean.DataBean.ListBean, BaseViewHolder> {
-    private Context context;
-
+    // Builds the tag list of one row view. bindLabelList calls this only on the first bind of
+    // that view.
     @SuppressLint("WrongConstant")
     private void setupLabelList(RecyclerView recyclerView, List<String> labelList) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         BaseQuickAdapter rvAdapter = new HotelListInfoItemLabelAdapter(labelList);
@@ -42,7 +42,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HotelListResponseBean.DataBean.ListBean item) {
-        context = helper.itemView.getContext();
+        helper.setText(R.id.tv_hotel_list_info_item_name, item.hotelName);
+        bindAddress(helper, item);
+        bindPrice(helper, item);
+        bindLabelList(helper, item.labelList);
+        bindImage(helper, item);
+        bindAgreement(helper, item);
+    }
+
+    // Fills the address line and, next to it, the distance description.
+    private void bindAddress(BaseViewHolder helper, HotelListResponseBean.DataBean.ListBean item) {
+        Context context = helper.itemView.getContext();
         StringBuilder addressBuilder = new StringBuilder();
 
         String star = item.star;
@@ -62,9 +72,11 @@
         TextView tv_star1=helper.getView(R.id.tv_hotel_list_info_item_address1);
         tvStar.setText(addressBuilder.toString());
         tv_star1.setText(item.distanceDescription);
+    }
 
-        helper.setText(R.id.tv_hotel_list_info_item_name, item.hotelName);
-
+    // Shows either the base price or the real-time pricing text. Both branches set the text size
+    // and the label visibility, because a recycled row may come from the other branch.
+    private void bindPrice(BaseViewHolder helper, HotelListResponseBean.DataBean.ListBean item) {
         TextView rmbText = helper.getView(R.id.rmb);
         TextView startText = helper.getView(R.id.private_start);
 
@@ -82,20 +94,33 @@
             rmbText.setVisibility(View.GONE);
             startText.setVisibility(View.GONE);
         }
+    }
 
+    private void bindLabelList(BaseViewHolder helper, List<String> labelList) {
         RecyclerView rvLabel = helper.getView(R.id.rv_hotel_list_info_item_label);
-        setupLabelList(rvLabel, item.labelList);
+        RecyclerView.Adapter labelAdapter = rvLabel.getAdapter();
+        if (labelAdapter instanceof HotelListInfoItemLabelAdapter) {
+            ((BaseQuickAdapter) labelAdapter).setNewData(labelList);
+            // The kept layout manager remembers how far the previous hotel's tags were scrolled.
+            rvLabel.scrollToPosition(0);
+        } else {
+            setupLabelList(rvLabel, labelList);
+        }
+    }
 
+    private void bindImage(BaseViewHolder helper, HotelListResponseBean.DataBean.ListBean item) {
         ImageView imageView = helper.getView(R.id.iv_hotel_list_info_item);
         // With an image URL, the list placeholder shows while loading; with no URL, the default
         // exterior drawable is shown instead.
         if (!TextUtils.isEmpty(item.hotelImageUrl)) {
             ImageLoader.INSTANCE.loadImage(
-                    context.getApplicationContext(), item.hotelImageUrl, R.drawable.private_hotel_image_list_def, imageView);
+                    imageView.getContext().getApplicationContext(), item.hotelImageUrl, R.drawable.private_hotel_image_list_def, imageView);
         } else {
             imageView.setImageResource(R.drawable.private_hotel_image_list_default_exterior);
         }
+    }
 
+    private void bindAgreement(BaseViewHolder helper, HotelListResponseBean.DataBean.ListBean item) {
         View tvAgreement = helper.getView(R.id.tv_hotel_list_info_item_xyicon);
         // Any non-zero isAgreement shows the icon, not just 1.
         if(item.isAgreement==0){
